The two-text button binding can only ever blank its labels. Every rebind passes null to both text views, and callers have no way to hand it the strings to show. Screens that use this layout must reach into the views and set text by hand, and any later rebind wipes that text out again. The binding should accept a text for each of the two views. It should show those texts on the first bind and on every full invalidation. Changing one text should refresh only its own view. Views with no text supplied should keep today's behaviour of being cleared.

Today the binding keeps one long, `dirtyFlags`, as its only state. `invalidateAll()` sets it to 2 under the lock and requests a rebind. `executeBindings()` takes a snapshot of the flags, resets them, and if the snapshot has any bit of 0x3 set it calls `TextViewBindingAdapter.setText` on both `first` and `second` with a literal null. There is no variable behind either view. The only thing a rebind can do is erase whatever a caller put there by hand. The cause is that the class has no inputs. The flag word tracks "something changed", but nothing exists that could change except a full invalidation.

What I want is two pieces of bound state, one text for each view, with public setters and getters. Each text gets its own dirty bit, so that setting the first label does not also rewrite the second. I pick `CharSequence` as the type because that is what a TextView accepts and what the binding adapter's `setText` takes. That lets spans and plain strings both pass through, and nothing needs to be imported.

The layout of the flag bits needs care. The value 2 already means "invalidate everything". The instance initializer comment says invalidateAll overwrites the initial all-ones value with 2, and `hasPendingBindings()` only compares the word against zero. I leave 2 as the full-invalidation bit. The first text takes 0x1 and the second text takes 0x4. The first view then refreshes when the snapshot meets 0x3 (its own bit or the full bit), and the second view refreshes when it meets 0x6. The existing 0x3 test keeps its meaning for the first view, and invalidateAll does not change at all, only its comment. I considered renumbering so that 0x1 and 0x2 are the two texts and 0x4 is "all". That would change the value invalidateAll writes and the reasoning in the surrounding comments for no benefit.

The setters assign the field and OR in their bit inside `synchronized (this)`, then call `requestRebind()` outside the lock, the same way invalidateAll does. `executeBindings()` already takes its snapshot under that same lock, so I read both text fields in the same synchronized block as the flag snapshot and reset. A setter racing with a rebind then either lands before the snapshot, in which case its value and bit are taken together, or after it, in which case its bit survives the reset and triggers another pass. It can never leave a new value stranded behind a cleared bit. The view calls stay outside the lock, as they do now.

The two view updates split into two separate `if` tests, each passing its snapshotted text. A view whose text was never set still receives null, so the initial bind and any invalidation of an unused binding behave exactly as before: both views are cleared. The comment "both text views are cleared whenever a rebind is pending" becomes false and has to be rewritten. The same goes for the sentence in the executeBindings comment saying that 2 & 0x3 clears both views. The invalidateAll comment names only the 0x3 mask, so it needs to mention 0x6 as well.

Take two examples. Right after construction the flags are 2. Under the present lines, 2 & 0x3 is 2 and both views get null. Under the new lines, 2 & 0x3 is 2 and 2 & 0x6 is 2, so both views get their current texts, which are still null, and the result is identical. Now suppose a caller, from a clean state with flags at 0, calls the first-text setter with "OK". The flags become 1. 1 & 0x3 is 1, so `first` shows "OK". 1 & 0x6 is 0, so `second` is left alone. Under the present code the caller could not do this at all. If they then call invalidateAll, flags become 2 and both views are rewritten, `first` with "OK" again rather than being erased.

One edge case is invalidateAll overwriting rather than OR-ing. If a text bit is set and invalidateAll runs before the rebind, the word becomes 2. That is harmless, because the full bit refreshes both views with whatever the fields hold. Another is the instance initializer that fills the word with all ones. Those ones also cover 0x1 and 0x4, but invalidateAll replaces the value before any rebind can happen, and even if it did not, every mask would match. I deliberately give the new fields no explicit initializer. Java's default of null is exactly what I want, and an explicit initializer would only restate it.

I do not touch `onFieldChange`. The texts are plain values, not observables, so there are no field listeners to register. I also leave variable dispatch by id alone. That mechanism probably lives in the shared pair base class, and wiring these texts into it would need ids defined elsewhere. Layouts that want expression binding can still call the setters directly. No caller of this class currently relies on it beyond its constructor, so adding public methods breaks nothing.

A test should pin down four things. After construction and a pending-bindings flush, both views are empty. Setting only the first text and executing bindings updates `first` and leaves a manually set value on `second` untouched. Setting the second text does the reverse. After invalidateAll, both views show the stored texts rather than being blanked. `hasPendingBindings()` should report true after any setter and false after executeBindings runs.

@@ -37,6 +37,11 @@
 
     public long dirtyFlags;
 
+    // Bound text for each view. Bit 0x1 of dirtyFlags marks firstText, 0x4 marks secondText and 0x2 is a full
+    // invalidation.
+    private CharSequence firstText;
+    private CharSequence secondText;
+
     {
         // Overwritten with 2 by invalidateAll() at the end of the constructor.
         dirtyFlags = 0xffff_ffff_ffff_ffffL;
@@ -44,17 +49,25 @@
 
     @Override
     public final void executeBindings() {
-        // Snapshots and resets the flags under the lock, then touches views outside it. After invalidateAll()
-        // the snapshot is 2, and 2 & 0x3 = 2, so both views are cleared.
+        // Snapshots the flags and both texts and resets the flags under the lock, then touches views outside it.
+        // After invalidateAll() the snapshot is 2, and 2 & 0x3 = 2 and 2 & 0x6 = 2, so both views receive their
+        // current text (null, which clears them, unless a text was set).
         long dirtyFlags = 0;
+        CharSequence firstText = null;
+        CharSequence secondText = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            firstText = this.firstText;
+            secondText = this.secondText;
         }
-        // both text views are cleared whenever a rebind is pending
+        // the first view is refreshed when its own bit or the full invalidation bit is set
         if ((dirtyFlags & 0x3) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText((AppCompatTextView) this.first, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText((AppCompatTextView) this.second, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText((AppCompatTextView) this.first, firstText);
+        }
+        // the second view is refreshed when its own bit or the full invalidation bit is set
+        if ((dirtyFlags & 0x6) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText((AppCompatTextView) this.second, secondText);
         }
     }
 
@@ -75,8 +88,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 2 lies inside the 0x3 mask tested by executeBindings(). A value outside that mask would
-            // leave the views untouched.
+            // Value 2 lies inside both the 0x3 and 0x6 masks tested by executeBindings(), so both views are
+            // refreshed. A value outside those masks would leave the views untouched.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -86,4 +99,28 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    public void setFirstText(CharSequence firstText) {
+        synchronized (this) {
+            this.firstText = firstText;
+            this.dirtyFlags |= 0x1;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFirstText() {
+        return firstText;
+    }
+
+    public void setSecondText(CharSequence secondText) {
+        synchronized (this) {
+            this.secondText = secondText;
+            this.dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSecondText() {
+        return secondText;
+    }
 }
